The confirm button only becomes active once the phone passes validation and the community name and contact are filled in. The "save" action in the title bar, however, submits the form at any time. It can send an invalid phone or empty fields to the presenter. Saving from the title bar should apply the same rule. When it blocks a save, it should tell the user which field needs attention.

Two watchers decide whether tv_resure is enabled. One is the anonymous watcher on the community field and the other is the activity's own afterTextChanged. Each reads the phone, contact and community text and enables the view only when StringUtil.isValidePhone accepts the phone and the other two are non-empty. postAddressProgress, which does the actual save, checks nothing. It goes straight to modifyAddress or addAddress. The tv_resure path is protected because a disabled view does not deliver clicks. tv_ope is always visible and clickable, though, and onClick sends it straight into postAddressProgress. So the rule the confirm view enforces can be bypassed with one tap on the title button.

I want one place that states the rule and that both the watchers and the save path consult. The watchers only need a yes/no answer, but the save path should also explain the refusal. So the shared check returns a hint for the first failing field, or null when everything is fine. The checks run in order: phone, then community name, then contact. The hints are the plain strings "请输入正确的手机号", "请输入小区名称" and "请输入联系人". A null result means exactly what the old boolean expression meant, so both watchers become setEnabled(checkFormInput() == null) and enabling behaves as before. I considered disabling tv_ope alongside tv_resure. That would leave the user without any feedback, and edit mode never disables the confirm view at first anyway. A toast at save time covers both buttons.

postAddressProgress calls the check first. On a non-null hint it shows it with UIUtils.showToastShort, the helper the touch handler already uses, and returns before touching the presenter. The tv_resure path goes through the same method. It only ever runs while the rule holds, so the check passes there and nothing changes for it. The region is still not part of the rule, because the confirm view has never required it. Adding it would change when tv_resure enables, which is a separate decision.

Here is an example in add mode. Take phone "123" (assuming isValidePhone rejects it), community "V" and contact "C". Today, tapping tv_ope calls addAddress with phone "123". With the check in place, the toast reads "请输入正确的手机号" and no request is made. In edit mode, say the prefilled address has a valid phone and the user clears the contact. Today, tv_ope calls modifyAddress with an empty persion. Now the toast says "请输入联系人" and the bean is left unmodified, because the return comes before any setter runs.

A test should check that each single failing field yields its own hint and that no presenter method is invoked. It should also check that the order holds when several fields fail (an invalid phone wins over an empty contact). A fully valid form should still reach addAddress or modifyAddress exactly as before. The enabled state of tv_resure should track the same inputs as it did previously.

@@ -168,14 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneNum = et_mobile_num.getText().toString().trim();
-                String contact = et_contact.getText().toString().trim();
-                String villageName = et_village_name.getText().toString().trim();
-
                 // Example: an invalid phone keeps the view disabled even when the community and
                 // contact are filled.
-                tv_resure.setEnabled(StringUtil.isValidePhone(phoneNum)
-                        && !TextUtils.isEmpty(villageName) && !TextUtils.isEmpty(contact));
+                tv_resure.setEnabled(checkFormInput() == null);
 
             }
         });
@@ -258,6 +253,13 @@
      * 添加和修改地址
      */
     private void postAddressProgress() {
+        // tv_ope stays clickable whatever the form holds, so the confirm view's rule is checked
+        // here too and the first failing field is reported instead of saving.
+        String inputError = checkFormInput();
+        if (inputError != null) {
+            UIUtils.showToastShort(inputError);
+            return;
+        }
         // Edit mode keeps the bean's stored coordinates unless both new values are non-empty. Add
         // mode passes the current coordinates as they are, possibly empty.
         String phoneNum = et_mobile_num.getText().toString().trim();
@@ -405,12 +407,29 @@
     public void afterTextChanged(Editable editable) {
         // Same rule as the community watcher. The city and house number fields also call this, but
         // their text does not change the outcome.
+        tv_resure.setEnabled(checkFormInput() == null);
+    }
+
+    /**
+     * Returns a hint for the first required field that fails, checking phone, community name and
+     * contact in that order, or null when the phone passes validation and the other two are
+     * non-empty.
+     */
+    private String checkFormInput() {
         String phoneNum = et_mobile_num.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
         String villageName = et_village_name.getText().toString().trim();
 
-        tv_resure.setEnabled(StringUtil.isValidePhone(phoneNum)
-                && !TextUtils.isEmpty(villageName) && !TextUtils.isEmpty(contact));
+        if (!StringUtil.isValidePhone(phoneNum)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(villageName)) {
+            return "请输入小区名称";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系人";
+        }
+        return null;
     }
 
     @Override
